Snapshot management rules can only be created, updated or deleted one per request. A client changing a related set of rules has to send a series of calls, each in its own transaction, so a failure halfway leaves only part of the set applied. We want to create, update and delete several rules in one request under `rules/vm-snapshot/batch`, all or nothing, with the same write privilege and request validation as today. Updates are keyed by rule guid, and deletes take repeated `guid` query parameters. An empty batch is rejected. Existing single-rule endpoints must behave as before.

Each write method here handles exactly one rule. `createVmSnapshotMgmtRule` takes one `SnapshotMgmtRuleRequest`, maps it to an entity, hands it to `service.create` and maps the result back. `updateVmSnapshotMgmtRule` does the same for one path guid, and `deleteVmSnapshotMgmtRule` passes one guid to `service.delete`. The class comment says that the write endpoints run in a transaction, so the transaction boundary is one HTTP request, which means one rule.

That boundary is the real limitation. Snapshot rules probably tend to be changed in groups, for instance when a policy is reorganised, and a client cannot make such a change atomic however carefully it orders its calls. It would have to remember what succeeded and undo it by hand, and the undo can fail as well. Only the server can put several writes in one transaction, and this class is where the HTTP request and the transaction meet.

Take two create requests, A and B, where the service throws for B. Today A goes out as the first POST and is committed when that call returns; B then fails in the second POST, and A stays behind alone. With the batch form the client posts a JSON array of A and B. The loop creates A, then B throws out of the same `@Transactional` method, and A is rolled back with it. If both succeed, the response is a list of two details objects, A first and B second.

The rollback rests on two things that I still have to check. The service must join the surrounding transaction instead of opening its own, and its failures must be unchecked, since `@Transactional` rolls back on unchecked exceptions by default. The second is nearly certain: the present methods call the service without a throws clause or a catch, so it declares no checked exceptions. The first is probable, because the controller already owns the transaction for single writes.

I considered letting the batch methods call the existing single-rule methods in a loop. It looks shorter, but the write methods are overridden in a container subclass that calls up to them, so every iteration would probably go through the interceptors again, privilege check included. Calling `service` and `mapper` directly keeps one check and one transaction per request, and the loop bodies are the same single expression that the existing methods already use.

Another option is to let the existing POST accept either an object or an array. That would change the parameter type of a public method that other classes override and delegate to, and the response would have two shapes. A separate `batch` path leaves the signatures and bodies of the present methods alone. The cost is that the literal segment takes precedence over the `{guid}` template, so a rule whose guid were literally `batch` could no longer be addressed singly. Guids are probably produced by the server, so I accept that.

For updates, each request has to be tied to a rule. The single endpoint takes the guid from the path, and I should not assume that the request body carries one. A JSON object keyed by guid expresses the pairing without a new wrapper type, and it also avoids a list in which two entries aim at the same rule. The loop passes each key and its mapped value to `service.update`, just as the single method does with its path guid and body.

Deletes carry no body today, and some HTTP clients and intermediaries handle DELETE bodies badly, so repeated `guid` query parameters are the safer form. Repetition also makes duplicates easy to send. With `?guid=r1&guid=r2&guid=r1`, a plain loop would delete `r1` twice, and the second attempt might fail on a rule that is already gone and undo the whole batch. Going through a `LinkedHashSet` yields `r1`, then `r2`, each once and in the order first given.

Validation needs care, because `@Valid` has to reach the elements and not just the container. Placing it on the type argument, together with `@NotNull`, checks every request before the body runs and turns away null entries that would otherwise reach the mapper. `@NotEmpty` on the container rejects a missing or empty batch. That matters most for DELETE, where a forgotten query parameter should be an error and not a silent success. These constraints live in the same validation API as the existing `Valid` import.

Each details object is built right after its own write. If the service adjusts neighbouring rules as a side effect, an earlier entry in the response could be slightly behind the final state. The alternative is to collect the entities first and map them at the end, which would bring the entity type into this class, and it deals only in requests and details. A client issuing single calls has the same limitation today, so I leave it.

The comment at the top speaks of three write endpoints, which stops being true, so it has to describe single and batch writes and state the all-or-nothing rule. All the batch methods carry `VE_SNAPSHOT_SLA_WRITE`, as the single ones do; a batch must not become a route with weaker access. The client proxy calls the existing methods by name and signature, and none of those move.

Tests should pin down the atomic behaviour first: a batch whose second create or update fails leaves no trace of the first, and a delete batch with a failing guid keeps the others. Next come response order for a two-element create, an update map applying each body to its own guid, and a repeated guid being deleted once. Finally, an empty array, an empty object, a null element and a DELETE without `guid` should all be rejected before the service is touched, and the single-rule calls should pass their present tests.

@@ -3,8 +3,9 @@
  * types USER and NODE. Each endpoint delegates to the injected service and converts between
  * request, entity and details objects with the injected mapper. Writes map the validated request
  * to an entity, pass it to the service and map the returned entity back. Reads need the snapshot
- * read privilege, while the three write endpoints need the write privilege and run in a
- * transaction.
+ * read privilege, while the write endpoints need the write privilege and run in a transaction.
+ * Every write exists for a single rule and, under the batch path, for several rules at once. A
+ * batch shares one transaction, so it is applied as a whole or not at all.
  */
 package eu.jaldato.vprotect.api.controller.policy;
 
@@ -26,6 +27,8 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -35,9 +38,13 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @Tag(name = "VmSnapshotMgmtRuleController")
 @Path("rules/vm-snapshot")
@@ -83,6 +90,23 @@
     }
 
     @Transactional
+    @POST
+    @Path("batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = {Privilege.VE_SNAPSHOT_SLA_WRITE})
+    public List<SnapshotMgmtRuleDetails> createVmSnapshotMgmtRules(
+            @NotEmpty List<@NotNull @Valid SnapshotMgmtRuleRequest> requests) {
+        // Every element is validated before this body runs. The rules are created in request
+        // order, and the details are returned in that same order.
+        List<SnapshotMgmtRuleDetails> created = new ArrayList<>();
+        for (SnapshotMgmtRuleRequest request : requests) {
+            created.add(mapper.toDetails(service.create(mapper.toEntity(request))));
+        }
+        return created;
+    }
+
+    @Transactional
     @PUT
     @Path("{guid}")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -95,6 +119,23 @@
     }
 
     @Transactional
+    @PUT
+    @Path("batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = {Privilege.VE_SNAPSHOT_SLA_WRITE})
+    public List<SnapshotMgmtRuleDetails> updateVmSnapshotMgmtRules(
+            @NotEmpty Map<String, @NotNull @Valid SnapshotMgmtRuleRequest> requestsByGuid) {
+        // The body is a JSON object: each key is the guid of a rule to update and its value
+        // supplies the new values, as the path guid and body do for a single rule.
+        List<SnapshotMgmtRuleDetails> updated = new ArrayList<>();
+        for (Map.Entry<String, SnapshotMgmtRuleRequest> entry : requestsByGuid.entrySet()) {
+            updated.add(mapper.toDetails(service.update(entry.getKey(), mapper.toEntity(entry.getValue()))));
+        }
+        return updated;
+    }
+
+    @Transactional
     @DELETE
     @Path("{guid}")
     @RequesterAccess(privileges = {Privilege.VE_SNAPSHOT_SLA_WRITE})
@@ -102,4 +143,16 @@
         // Returns no body; the JAX-RS runtime answers a void method with 204 No Content.
         service.delete(guid);
     }
+
+    @Transactional
+    @DELETE
+    @Path("batch")
+    @RequesterAccess(privileges = {Privilege.VE_SNAPSHOT_SLA_WRITE})
+    public void deleteVmSnapshotMgmtRules(@QueryParam("guid") @NotEmpty List<String> guids) {
+        // The guid query parameter is repeated once per rule. The set drops duplicates, so a guid
+        // given twice is not deleted a second time.
+        for (String guid : new LinkedHashSet<>(guids)) {
+            service.delete(guid);
+        }
+    }
 }
